When an installed authenticator answers getAuthToken with a token, that token is handed to the caller but never stored. The class promises that a stored token takes priority over asking the authenticator, yet a token the authenticator itself produced never becomes stored, so every later request goes back to the authenticator. On a device the system caches the token for that account and token type, unless the authenticator's XML declares customTokens. The fake should do the same, so that tests of token caching and invalidation behave as they would on a phone.

Today getAuthToken looks up the authenticator for account.type and checks peekAuthToken(account, authTokenType). If the lookup finds nothing, or a token is already stored, the superclass answers. Otherwise run hands the request to the authenticator's binder, and the Answer turns its reply into the future and the callback. Nothing on that path writes into the shadow's token store. The bundle from the authenticator carries KEY_AUTHTOKEN, and the caller gets it back. After that it is gone.

So the peekAuthToken branch only ever fires for tokens that a test seeded itself. Take an authenticator for type "com.example" that, asked for token type "full" on account "a", replies with a bundle holding authAccount "a", accountType "com.example" and authtoken "t1". Under the present lines the first getAuthToken returns that bundle, and a following peekAuthToken(a, "full") still returns null. The second getAuthToken builds a fresh service and asks it again. On a real device the account service saves "t1" under ("a", "full") when the result arrives. The second request is then answered from that cache, and invalidateAuthToken is the only way to force a new round trip. A test of an app's token refresh logic cannot see that behaviour through this fake.

The system skips that save when the authenticator's XML sets android:customTokens to true. Such authenticators manage their own tokens and are asked every time. If I stored tokens unconditionally, I would trade one wrong behaviour for another. So the lookup also has to report that attribute. authenticatorFor already resolves the service and reads its XML on the main thread, so it is the natural place to read customTokens as well. A second independent lookup would need its own hop to the main looper and would parse the same resource again.

That means authenticatorFor returns more than the binder. I give it a small private holder pairing the IAccountAuthenticator with the customTokens flag, and both addAccount and getAuthToken read the binder out of it. The worker-thread hop stays the same, with the FutureTask now typed to the holder. The null-binder case still yields null, so a service whose onBind returns null still sends the caller down the superclass path, as the existing comment there says. I reword that comment to match.

The flag itself comes from a sibling of declaredType. It opens the same resource, walks to the root start tag, and asks getAttributeBooleanValue for android:customTokens with a default of false. Missing attribute or unreadable XML both mean false, which is the platform's default. I use the boolean accessor rather than comparing getAttributeValue with a string, because a compiled boolean attribute is not guaranteed to read back as the literal "true".

Storing belongs in the Answer, not in getAuthToken, because the result does not always arrive during run. When the authenticator hands back a KEY_INTENT and an activity was given, the Answer starts the screen and stays pending. The token only shows up later, when that screen calls onResult on the same response. Hooking into the Answer covers both the synchronous reply and the late one. So the Answer gains an optional consumer that sees a successful result. getAuthToken supplies one that reads KEY_AUTHTOKEN and calls setAuthToken(account, authTokenType, token) on this shadow. addAccount supplies none, because the system stores no token for addAccount either.

The consumer runs inside finish. It runs only when there is no failure, after the first-answer-wins check, and before result and error are written and the latch is released. The order matters. A thread waking from getResult, or the callback posted to the handler, should already find the token through peekAuthToken, just as a device's cache is filled before the caller hears back. Running it after countDown would leave a window where the future is done but the store is still empty. Because the consumer sits behind the done check, a second onResult from a confused authenticator stores nothing, just as it changes nothing else.

A bundle without KEY_AUTHTOKEN stores nothing. That covers the KEY_INTENT bundle returned as the result when no activity was given, and any reply that only reports an account. A null bundle never reaches the consumer, because onResult turns it into an AuthenticatorException and finish skips the consumer when a failure is present. Errors, whether from onError or a RemoteException caught in run, are failures too and store nothing.

I store under the requested account rather than rebuilding one from the authAccount and accountType keys in the reply. peekAuthToken is called with the requested account, and in practice the two match. I also do not start rejecting replies that lack those keys, because that would turn results that succeed today into errors. ShadowAccountManager's setAuthToken probably only records tokens for accounts it knows, so an authenticator that never added the account through addAccountExplicitly still gets nothing cached. That matches a device, where there is no account row to attach the token to.

Answer is package-visible, so I keep its three-argument constructor, delegating with no consumer, and add a four-argument one. run is private and simply gains the parameter. The existing getAuthToken javadoc gets a sentence saying that a returned token is stored unless customTokens is declared, so the promise about stored tokens taking priority covers tokens the authenticator produced. One import, java.util.function.Consumer, is needed.

Under the new lines, the example above goes as follows. The first getAuthToken returns the same bundle as before, and peekAuthToken(a, "full") now returns "t1". The second getAuthToken sees the stored token, and the superclass answers from its store. If the same authenticator's XML declares android:customTokens="true", peekAuthToken stays null and every call reaches the authenticator, exactly as today.

Tests should pin these cases. A token from a synchronous reply is visible through peekAuthToken by the time getResult returns and inside the callback. A second request is answered from the store, and after invalidateAuthToken the authenticator is asked again. customTokens suppresses storing. A token delivered later by the authenticator's screen is stored when that screen reports. An error or a token-less bundle leaves the store untouched, and addAccount never writes a token.

@@ -31,6 +31,7 @@
 import android.os.RemoteException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -59,42 +60,61 @@
     @Implementation
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
             Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        IAccountAuthenticator authenticator = authenticatorFor(accountType);
-        if (authenticator == null) {
+        Bound bound = authenticatorFor(accountType);
+        if (bound == null) {
             return super.addAccount(accountType, authTokenType, requiredFeatures, options, activity, callback, handler);
         }
         // Only the request arguments go into the lambda; the activity, callback and handler stay
-        // with the Answer that receives the reply.
-        return run(authenticator, activity, callback, handler,
+        // with the Answer that receives the reply. The system stores no token for addAccount, so
+        // nothing is kept from its result.
+        return run(bound.authenticator, activity, callback, handler, null,
                 (a, r) -> a.addAccount(r, accountType, authTokenType, requiredFeatures, options));
     }
 
     /**
      * A stored token takes priority: when peekAuthToken already has one for this account and token
      * type, the superclass answers from its store and no authenticator is bound, so only a missing
-     * token reaches the authenticator.
+     * token reaches the authenticator. A token the authenticator returns is stored for this account
+     * and token type, as the system does, unless the authenticator's XML declares customTokens; the
+     * next request for it is then answered from the store.
      */
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // A null account has no type to match, so it goes to the superclass instead of failing on
         // account.type here.
-        IAccountAuthenticator authenticator = account == null ? null : authenticatorFor(account.type);
-        if (authenticator == null || peekAuthToken(account, authTokenType) != null) {
+        Bound bound = account == null ? null : authenticatorFor(account.type);
+        if (bound == null || peekAuthToken(account, authTokenType) != null) {
             return super.getAuthToken(account, authTokenType, options, activity, callback, handler);
         }
-        return run(authenticator, activity, callback, handler,
+        // An authenticator with custom tokens is asked every time, so nothing is stored for it.
+        Consumer<Bundle> keep = bound.customTokens ? null : reply -> {
+            String token = reply.getString(AccountManager.KEY_AUTHTOKEN);
+            if (token != null) setAuthToken(account, authTokenType, token);
+        };
+        return run(bound.authenticator, activity, callback, handler, keep,
                 (a, r) -> a.getAuthToken(r, account, authTokenType, options));
     }
 
+    /** An installed authenticator's binder, and whether its XML declares android:customTokens. */
+    private static final class Bound {
+        final IAccountAuthenticator authenticator;
+        final boolean customTokens;
+
+        Bound(IAccountAuthenticator authenticator, boolean customTokens) {
+            this.authenticator = authenticator;
+            this.customTokens = customTokens;
+        }
+    }
+
     /** Binds the installed authenticator service that declares this account type, or null. */
-    private static IAccountAuthenticator authenticatorFor(String accountType) {
+    private static Bound authenticatorFor(String accountType) {
         // On a worker thread the lookup calls itself again inside a FutureTask posted to the main
         // looper, then blocks on get until the main thread has run it; that inner call passes this
         // check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // callers may be on any thread (a sign-in service's worker); services are made on the main one
-            java.util.concurrent.FutureTask<IAccountAuthenticator> onMain =
+            java.util.concurrent.FutureTask<Bound> onMain =
                     new java.util.concurrent.FutureTask<>(() -> authenticatorFor(accountType));
             new Handler(Looper.getMainLooper()).post(onMain);
             try {
@@ -120,9 +140,11 @@
                 // one authenticator object.
                 Service service = Robolectric.buildService(
                         Class.forName(info.serviceInfo.name).asSubclass(Service.class), bind).create().get();
-                // A null binder from onBind makes asInterface return null, and the caller then
-                // takes the superclass path.
-                return IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
+                IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
+                // A null binder from onBind makes asInterface return null; no authenticator is
+                // returned then, and the caller takes the superclass path.
+                return authenticator == null ? null
+                        : new Bound(authenticator, declaresCustomTokens(app, xml));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -144,12 +166,26 @@
     }
 
     /**
+     * Returns the android:customTokens attribute of the XML's root element; false when it is absent
+     * or the resource cannot be read or parsed, as the system assumes.
+     */
+    private static boolean declaresCustomTokens(Application app, int xml) {
+        try (XmlResourceParser parser = app.getResources().getXml(xml)) {
+            while (parser.next() != XmlResourceParser.START_TAG) { }
+            return parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "customTokens", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * When the authenticator answers synchronously, the returned future is already done; when it
-     * hands back a screen, the future stays pending.
+     * hands back a screen, the future stays pending. keep, when not null, sees a successful result
+     * before the future is done.
      */
     private static AccountManagerFuture<Bundle> run(IAccountAuthenticator authenticator, Activity activity,
-            AccountManagerCallback<Bundle> callback, Handler handler, Ask ask) {
-        Answer answer = new Answer(activity, callback, handler);
+            AccountManagerCallback<Bundle> callback, Handler handler, Consumer<Bundle> keep, Ask ask) {
+        Answer answer = new Answer(activity, callback, handler, keep);
         // the system holds ACCOUNT_MANAGER, which the authenticator's binder asks of its caller
         ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // The finally block removes the permission even if ask throws, so it lasts only for this
@@ -179,12 +215,19 @@
         final CountDownLatch done = new CountDownLatch(1);
         Bundle result;
         Exception error;
+        /** Sees a successful result before the release, to store what it carries; null keeps nothing. */
+        final Consumer<Bundle> keep;
 
         Answer(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+            this(activity, callback, handler, null);
+        }
+
+        Answer(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler, Consumer<Bundle> keep) {
             this.activity = activity;
             this.callback = callback;
             // With no handler given, the callback runs on the main looper.
             this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+            this.keep = keep;
         }
 
         @Override
@@ -219,6 +262,9 @@
             // The first answer wins: later onResult or onError calls change nothing and post no
             // second callback.
             if (done.getCount() == 0) return;
+            // A successful result is kept before the release, so a caller that wakes from
+            // getResult or runs the callback already finds the stored token.
+            if (failure == null && keep != null) keep.accept(value);
             result = value;
             error = failure;
             done.countDown();
